When DownloadManager reports an APK download as complete, the receiver always installs whatever sits at the fixed path under the download base directory. It ignores where DownloadManager actually wrote the file for that task. When a download fails, nothing happens at all: the user gets no message and is left waiting for an install that never comes. Completed downloads should install the file DownloadManager produced for that task, falling back to the usual APK location. A failed download should tell the user it failed and give a readable reason such as a full disk or a network error.

Today the download-complete branch reads the task id from the broadcast and asks `queryDownloadStatusById` for its status. It only acts when the status equals `DownloadManager.STATUS_SUCCESSFUL`, and then it hands `Constant.DOWNLOAD_BASE_PATH + "xjjk.apk"` to `AppUtils.installApkPackage`. The query method already has the cursor row for the task open. It reads `COLUMN_URI` into a local `downloadFilePath` that is never used. That column is the remote source URI anyway, not the local file. So the one piece of information that says where the APK landed is never requested, and every other piece of the row is thrown away except the status and the sizes it logs as progress.

That gives two gaps. First, the install path is a guess. It matches only as long as whoever enqueued the download chose exactly that file name in exactly that directory. If DownloadManager renamed the file, for example to avoid a clash with an older copy, the receiver installs the stale file or fails to find one. Second, a `STATUS_FAILED` result falls through the `if` silently. DownloadManager records why the task failed in `COLUMN_REASON`, but the code never reads it, so the user sees nothing.

I want the query to return more than an int without breaking `queryDownloadStatusById`. That method is public, so other code may call it. I keep its signature and its meaning: the status code, or -1 when no row matches. I turn it into a one-line delegate to a new private query that fills a small private holder with status, reason and local URI. The holder's status defaults to -1, so the "not found" contract is the same as with the old `downloadStatus` variable. Returning an int array or several separate queries would work too. But a second query per field means reopening cursors, and a tiny static holder reads more clearly than positional values. Keeping it private means no new public surface.

For the location I read `COLUMN_LOCAL_URI` rather than the deprecated local filename column. `AppUtils.installApkPackage` takes a path string, so I parse the URI with `android.net.Uri` and use `getPath()` only when the scheme is `file`. A `content` URI cannot be turned into a filesystem path safely, and a missing value means DownloadManager never wrote a file. In both cases I fall back to exactly the fixed path used today. Installs that work now keep working. This needs the `android.net.Uri` import. The unused `downloadFilePath` read of `COLUMN_URI` goes away, since the local URI replaces its apparent purpose.

For failures I add an `else if` on `STATUS_FAILED` that toasts through `UIUtil.toast`, the same helper the notification-click branch already uses from this receiver. The reason goes through a switch over DownloadManager's `ERROR_*` constants: insufficient space, device not found, file already exists, cannot resume, and the HTTP-related ones grouped as a network error. DownloadManager can also report a raw HTTP status such as 404 as the reason, so the default case prints the numeric code instead of hiding it. Paused, pending and running statuses still do nothing, as now. The -1 "not found" case also still does nothing, so the comment about a missing id leaving the status at -1 and installing nothing stays true. I adjust the comment above the status check to mention the failure report.

Take a successful task whose row has local URI "file:///storage/emulated/0/Download/xjjk-1.apk". Under the present lines the receiver installs `Constant.DOWNLOAD_BASE_PATH + "xjjk.apk"`. Under the new lines it installs "/storage/emulated/0/Download/xjjk-1.apk". If the same row had a null local URI, both versions install the fixed path.

Take a task with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today nothing happens. Afterwards the user sees "APK下载失败：存储空间不足". With reason 404 the toast reads "APK下载失败：错误码 404".

The progress logging stays where it is and uses the same formula. Only the status it prints now comes from the holder. The cursor is still closed in the `finally` block, and the holder is returned after it. Callers of `queryDownloadStatusById` get identical values because it returns the holder's status field, which is assigned from the same `COLUMN_STATUS` read as before.

A test should pin down several cases. The status delegate returns -1 for an unknown id. A `file` local URI yields its path. A `content` URI or a null local URI yields the fixed path. A failed status with a known reason maps to its message, and an unknown reason yields the numeric fallback. A successful status must never produce a failure toast, and a running status must produce neither an install nor a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.weldelix.car.drivingjiang.utils.AppUtils;
 import com.weldelix.car.drivingjiang.utils.Constant;
@@ -41,12 +42,14 @@
             // Falls back to -1 when the broadcast has no download id; a query for -1 finds no row,
             // so the status stays -1 and nothing is installed.
             long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            int mDownloadStatus = queryDownloadStatusById(downloadCompletedId, context);
-            // Installation only starts when the task succeeded; failed or other statuses are
-            // ignored.
-            if (mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                String mTaskFilePath = Constant.DOWNLOAD_BASE_PATH + "xjjk.apk";
+            DownloadInfo info = queryDownloadInfoById(downloadCompletedId, context);
+            // Installation only starts when the task succeeded. A failed task is reported to the
+            // user with its reason; other statuses are ignored.
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                String mTaskFilePath = resolveApkPath(info);
                 AppUtils.installApkPackage(context, mTaskFilePath);
+            } else if (info.status == DownloadManager.STATUS_FAILED) {
+                UIUtil.toast("APK下载失败：" + describeFailureReason(info.reason));
             }
         }
     }
@@ -56,32 +59,88 @@
      * found. It also logs the download progress as a side effect.
      */
     public int queryDownloadStatusById(long taskId, Context context) {
+        return queryDownloadInfoById(taskId, context).status;
+    }
+
+    /**
+     * Reads the status, the failure reason and the local file URI of the given task from
+     * DownloadManager. The status is -1 when the task cannot be found. It also logs the download
+     * progress as a side effect.
+     */
+    private DownloadInfo queryDownloadInfoById(long taskId, Context context) {
         // 通过ID向下载管理查询下载情况，返回一个cursor
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(taskId);
         Cursor c = null;
-        int downloadStatus = -1;
+        DownloadInfo info = new DownloadInfo();
         try {
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             c = mDownloadManager.query(query);
             // A null cursor or an empty cursor means no matching task, which leaves the status at
             // -1.
             if (c != null && c.moveToFirst()) {
-                downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String downloadFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                info.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                info.localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long curSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // When the total size is unknown (-1) but some bytes have arrived, progress is
                 // reported as 100. Otherwise it is a whole percentage, so 512 of 2048 bytes gives
                 // 25.
                 int progress = (totalSize == -1 && curSize > 0) ? 100 : (int) (curSize * 100 / totalSize);
-                LogUtil.d("download\u00a0" + progress + "%,\u00a0downloadStatus\u00a0=\u00a0" + downloadStatus);
+                LogUtil.d("download\u00a0" + progress + "%,\u00a0downloadStatus\u00a0=\u00a0" + info.status);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return downloadStatus;
+        return info;
+    }
+
+    /**
+     * Picks the file to install: the local file DownloadManager wrote for the task when it is a
+     * plain file URI, otherwise the fixed APK path under the download directory.
+     */
+    private String resolveApkPath(DownloadInfo info) {
+        if (info.localUri != null) {
+            Uri uri = Uri.parse(info.localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        }
+        return Constant.DOWNLOAD_BASE_PATH + "xjjk.apk";
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a message the user can act on. Reasons that are
+     * not known error codes, such as raw HTTP status codes, are shown as numbers.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "错误码 " + reason;
+        }
+    }
+
+    /**
+     * What DownloadManager reports about one task; the status stays -1 when the task is not found.
+     */
+    private static class DownloadInfo {
+        int status = -1;
+        int reason;
+        String localUri;
     }
 }
